The tests for the declared Jenkins coordinates only use version 2.492.1, whose patch part is a single digit, and they set the Jenkins version once, before the BOM version. A patch part of two digits, or a version that is set again later, goes unchecked. The check also goes by position in one joined list, so an extra war dependency can slip through and a missing BOM shows up as a confusing mismatch. Please cover both version cases, and have a failure point at the configuration that is wrong. No existing check should become weaker.

The test for an explicit Jenkins and BOM version joins the dependencies of jenkinsBom, jenkinsPlugin and jenkinsWar into one list. It then looks at index 0, index 1 and the last element. Its own comment admits that this relies on jenkinsBom holding one dependency and on jenkinsPlugin listing core first. The single input is version 2.492.1 with BOM version 4000.v1, set in that order.

That input is too kind to the rule it is meant to guard. The BOM artifact drops the patch part, but with a patch of one digit, dropping the patch and dropping the last character look the same. For 2.492.1, both leave 2.492. and then an x, so both give bom-2.492.x. A mistake of that sort in the plugin would pass today. With 2.492.10, cutting one character and adding an x gives bom-2.492.1x, while the correct line is still bom-2.492.x. So a two-digit patch is the smallest input that tells the two apart.

The second gap is the order of the settings. A build script may set a Jenkins version, then the BOM version, then a different Jenkins version, for instance when a shared convention is overridden further down. The BOM line is derived from the Jenkins version, and so are the core and war coordinates, so any of the three could stay behind on the old value. Setting 2.479.3, then 4000.v1, then 2.492.1 should declare bom-2.492.x, core 2.492.1 and war 2.492.1. A BOM line captured early would show as bom-2.479.x, and the present test never gives it a chance to.

The positional lookup has its own edge cases. If jenkinsWar held some extra dependency ahead of the war, declared.last() would still be the war and the test would pass. If jenkinsBom were empty, declared[0] would be the core coordinate, and the message would compare a BOM with jenkins-core without saying which configuration is at fault. If jenkinsBom held two entries, the core assertion would be the one to fail, on a second BOM. Three tests built on the same indexes would only repeat that awkwardness.

So I want one small private check that takes the project, the Jenkins version and the expected BOM coordinate, and looks at each configuration separately. For jenkinsBom and jenkinsWar it compares the whole list with a list of one. For jenkinsPlugin it compares the first entry with core, because that configuration probably also holds plugin dependencies that these tests have no reason to spell out. Each assertion carries the configuration name as its message. With an empty jenkinsBom, the failure then reads as an expected BOM against an empty list, labelled jenkinsBom.

Nothing gets looser this way. The BOM was compared at index 0 and is now compared as the only entry. Core was at index 1, which is the first entry of jenkinsPlugin whenever there is exactly one BOM, and that is now asserted outright instead of assumed. The war was only the last entry and is now the only one. I use firstOrNull for core so that an empty jenkinsPlugin fails the comparison with a null rather than throwing an exception that hides the label.

I considered looping over several versions inside one test, but every project here is set up in the same temporary directory field, and two projects in one directory could get in each other's way. Separate test methods avoid the question, and their names say which case broke. Parameterized tests would need a JUnit module that the build may not have, which is too much for two cases.

I leave out versions with no patch part, such as a weekly release number. The present lines only state the rule for a version with a patch, and which BOM line a weekly release should get is a decision for the plugin, so a test here would be inventing that behaviour. The same goes for malformed versions. One expectation still has to be checked against the plugin: that jenkinsWar declares exactly one dependency. That is very likely for a configuration that exists to hold the war.

Besides the two new cases, the existing test keeps its name and its input and only hands its expectations to the shared check. The check needs the Gradle Project type as a parameter, hence one more import. The header comment says that the second test covers the declared coordinates, which would no longer be the full picture, so it has to mention the two-digit patch and the version that is set again. The remark that the BOM artifact drops the patch part stays next to the plain 2.492.1 case, where it explains the expected value.

@@ -2,11 +2,13 @@
  * Checks how the plugin resolves Jenkins dependencies from the stub Maven repository. The first
  * test covers compile jars at BOM-managed versions, plugin archives on the integration test
  * classpath, the war in its own configuration and the parallel limit of the shared build service.
- * The second covers which coordinates an explicit Jenkins and BOM version declare.
+ * The others cover which coordinates an explicit Jenkins and BOM version declare, also for a
+ * patch part of two digits and for a Jenkins version that is set again after the BOM version.
  */
 package com.zenlator.jenkins.pipelines
 
 import java.io.File
+import org.gradle.api.Project
 import org.gradle.api.tasks.testing.Test
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.io.TempDir
@@ -27,6 +29,20 @@
         "workflow-durable-task-step-1378.v6a_3e903058a_3",
         "workflow-job-1468.vcf4f5ee92395",
     )
+
+    /**
+     * Checks each configuration on its own, so that a missing or extra dependency is reported
+     * under the name of the configuration it belongs to.
+     */
+    private fun assertDeclares(project: Project, version: String, bom: String) {
+        fun declared(name: String) = project.configurations.getByName(name).dependencies
+            .map { "${it.group}:${it.name}:${it.version}" }
+
+        assertEquals(listOf(bom), declared("jenkinsBom"), "jenkinsBom")
+        // Other dependencies may follow, but core comes first.
+        assertEquals("org.jenkins-ci.main:jenkins-core:$version", declared("jenkinsPlugin").firstOrNull(), "jenkinsPlugin")
+        assertEquals(listOf("org.jenkins-ci.main:jenkins-war:$version"), declared("jenkinsWar"), "jenkinsWar")
+    }
 
     @JUnitTest
     fun `compiles against Jenkins jars at the BOM versions and tests in Jenkins with the plugin archives and war`() {
@@ -64,13 +80,31 @@
                 bomVersion.set("4000.v1")
             }
         }
-        val declared = listOf("jenkinsBom", "jenkinsPlugin", "jenkinsWar").flatMap { name ->
-            project.configurations.getByName(name).dependencies.map { "${it.group}:${it.name}:${it.version}" }
+        // The BOM artifact drops the patch part, so version 2.492.1 gives bom-2.492.x.
+        assertDeclares(project, version = "2.492.1", bom = "io.jenkins.tools.bom:bom-2.492.x:4000.v1")
+    }
+
+    @JUnitTest
+    fun `a patch part of two digits is dropped whole from the BOM line`() {
+        val project = sharedLibraryProject(dir) {
+            sharedLibrary.jenkins {
+                version.set("2.492.10")
+                bomVersion.set("4000.v1")
+            }
         }
-        // This relies on jenkinsBom holding one dependency and on jenkinsPlugin listing core
-        // first. The BOM artifact drops the patch part, so version 2.492.1 gives bom-2.492.x.
-        assertEquals("io.jenkins.tools.bom:bom-2.492.x:4000.v1", declared[0])
-        assertEquals("org.jenkins-ci.main:jenkins-core:2.492.1", declared[1])
-        assertEquals("org.jenkins-ci.main:jenkins-war:2.492.1", declared.last())
+        // Cutting only the last character off the version would give bom-2.492.1x here.
+        assertDeclares(project, version = "2.492.10", bom = "io.jenkins.tools.bom:bom-2.492.x:4000.v1")
+    }
+
+    @JUnitTest
+    fun `a Jenkins version set again after the BOM version picks the BOM line, core and war`() {
+        val project = sharedLibraryProject(dir) {
+            sharedLibrary.jenkins {
+                version.set("2.479.3")
+                bomVersion.set("4000.v1")
+                version.set("2.492.1")
+            }
+        }
+        assertDeclares(project, version = "2.492.1", bom = "io.jenkins.tools.bom:bom-2.492.x:4000.v1")
     }
 }
